Each replay VOD card shows at most three deals, and that number is fixed inside the view holder. A screen that wants a more compact strip, or one with room for more deals, cannot have it. Let the code that creates the holder choose how many deals a card may show. Pinned deals still come first, and recommended deals still fill the remaining slots. A limit of zero should leave the card with no deal section, and a negative limit should be rejected when the holder is created. Holders created without a choice must keep showing up to three.

The limit on deals per card exists today only as the literal 3, repeated through the deal part of `VodItemViewHolder.onBind`. It caps the recommendations when nothing is pinned, decides whether pinned deals leave any room, sets how many recommendations fill that room, and caps the pinned list when it is long. Whoever constructs the holder passes a `parent` and a `callback`, and neither of them affects this number.

The natural home for the choice is the outer holder's constructor. The number of deals is a property of the strip and the screen it sits on, not of an individual `VodContent`, so it does not belong in the item data. `VodItemViewHolder` is an inner class and already reaches the outer `callback`, so it can read a constructor property of the outer holder in the same way, without anything being passed through `HolderAdapter`.

The new parameter, `maxDealCount`, comes last and defaults to 3 through a named constant. `ReplayVodAdapter` constructs the holder with `parent` and `vodDealCallback` only, so that call still compiles and gets the same limit as now. The `Callback` interface does not change, which means the object that `ReplayVodFragment` supplies is unaffected.

I could replace each literal with `maxDealCount` and keep the three branches, but that only works well while the limit is positive. With a limit of zero and one pinned deal, the test `item.dealList.size < 3` would become `1 < 0`, and the last branch would run. That branch makes `dealRecyclerView` visible and attaches an adapter with an empty list, so an empty list view would stay visible on the card. I would need a fourth case just to cover that.

The three branches are really one rule written out three times: take pinned deals up to the limit, then take recommendations up to whatever is left. I prefer to state that rule directly. `pinDealList` is the first `maxDealCount` entries of `item.dealList`, and `aiRecommendList` is the first `maxDealCount - pinDealList.size` entries of `item.recommendDealList`. The standard `take` returns the whole list when it is shorter than the requested count, so the separate handling of short lists is no longer needed.

Null lists need no branch of their own either. The present code treats a null `dealList` like an empty one, and a null `recommendDealList` ends up hiding the title and the recommendation list. Calling `orEmpty()` on both gives the same outcomes, because visibility then depends only on whether the resulting list has entries.

Take a card with one pinned deal P1 and four recommendations R1 to R4. The present lines enter the middle branch, compute a `requiredSize` of 2, and show P1 with R1 and R2. With the default limit the new lines take P1, have two slots left, and show the same three deals. With a limit of 2 they show P1 and R1, and with a limit of 1 they show only P1 and hide the recommendation title and list.

Now take five pinned deals P1 to P5 and two recommendations. At present the last branch keeps P1 to P3 and hides the recommendations. With the default limit `pinDealList` holds P1 to P3, zero slots remain, `aiRecommendList` is empty, and the section is hidden as before. With a limit of 6 all five pinned deals appear and R1 fills the one remaining slot, which the fixed limit makes impossible today.

Since `pinDealList` never has more than `maxDealCount` entries, the count passed to the second `take` is never negative as long as the limit itself is not. `take` throws an `IllegalArgumentException` for a negative count, so a bad limit would otherwise surface only when a card is bound, well away from the code that chose it. A `require` at the start of the outer `init` block reports it at construction, with the offending value in the message.

Zero stays legal because it has a sensible meaning: cards with a thumbnail, profile and title but no deals. Both lists come out empty, so `dealRecyclerView`, `recommendDealsTitle` and `recommendDealRecyclerView` are all set to `View.GONE`. No caller has to treat zero as a special case.

Card holders are reused, so every bind has to set the visibility of all three views, whatever the previous item left behind. The new code does that with one if/else for the pinned list and one for the recommendations, and each of them assigns visibility on both paths. A hidden list keeps whatever adapter it last had, which is also what the present code does when it hides `dealRecyclerView` or `recommendDealRecyclerView`. The next bind that shows the list attaches a new `TvonFeedDealAdapter` anyway.

One small difference is that the adapter now always receives a list produced by `take`. At present a short list can be passed on as the very object held by the item, for example one or two pinned deals. The contents and their order are identical, so this matters only if something mutates the item's list after binding and expects the adapter to notice. That is probably not the case, because the present code already passes copies on its other paths.

Some comments have to move with the code. The header states that a card shows at most three deals, which becomes the default rather than the rule. The class comment should explain the new parameter, including what zero means, and the comment on `VodItemViewHolder` should mention that it also reads the limit from the outer holder.

Tests should first pin the default: no pinned deals with five recommendations, one pinned with four, two pinned with none, and five pinned should give the same deals and visibilities as today. With a limit of 4, three pinned deals and two recommendations should show exactly one recommendation. With a limit of 1, two pinned deals should show only the first. A limit of zero should hide all three deal views even when both lists have entries, and a limit of -1 should throw `IllegalArgumentException` from the constructor. Rebinding one card from an item with deals to an item without any, and back again, covers reuse.

@@ -4,8 +4,8 @@
  * HolderAdapter, which creates one VodItemViewHolder per VodContent. Each card picks a landscape
  * or portrait thumbnail frame and fills in the profile and title. Clicks log an analytics event
  * first, then either report the profile id through Callback or open the replay player. Each card
- * shows at most three deals: pinned deals come first, and recommended deals fill any remaining
- * slots.
+ * shows at most maxDealCount deals, three by default: pinned deals come first, and recommended
+ * deals fill any remaining slots.
  */
 package com.veltevik.live.viewholders
 
@@ -36,10 +36,14 @@
 
 /**
  * The callback is nullable. When it is null, profile clicks are still tracked but go no further.
+ *
+ * maxDealCount limits the deals on each card, counting pinned and recommended deals together. Zero
+ * hides the deal sections completely, and a negative value is rejected.
  */
 class TvonReplayVodDealViewHolder(
     parent: ViewGroup,
     private val callback: Callback?,
+    private val maxDealCount: Int = DEFAULT_MAX_DEAL_COUNT,
 ) : BaseViewHolder2<MediaCommonItem>(
     LayoutInflater.from(parent.context)
         .inflate(R.layout.tvon_replay_vod_deal_view_holder, parent, false)
@@ -61,6 +65,9 @@
      * parent's nested-scroll handling.
      */
     init {
+        // Checked here so that a bad limit fails at construction, not when a card is bound.
+        require(maxDealCount >= 0) { "maxDealCount must not be negative: $maxDealCount" }
+
         recyclerView.apply {
             layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
             itemAnimator = null
@@ -86,6 +93,13 @@
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(TvonItemDecoration())
         }
+    }
+
+    companion object {
+        /**
+         * The number of deals a card shows when the creator of the holder does not choose one.
+         */
+        private const val DEFAULT_MAX_DEAL_COUNT = 3
     }
 
     interface Callback {
@@ -118,7 +132,8 @@
     }
 
     /**
-     * An inner class, so its click handlers can reach the outer holder's callback.
+     * An inner class, so its click handlers can reach the outer holder's callback and onBind can
+     * read its maxDealCount.
      */
     inner class VodItemViewHolder(itemView: View) :
         BaseViewHolder2<ReplayItem.VodContent>(itemView) {
@@ -220,91 +235,32 @@
                 TvonLandingUtil.moveToReplayPlayer(itemView.context, vodNo)
             }
 
-            // 1) 딜 리스트가 비어있을 경우 추천 딜 노출
-            if (item.dealList == null || item.dealList.isEmpty()) {
-                // No pinned deals, so only the recommendation section can be shown.
+            // Pinned deals take the first slots, and recommendations fill what is left. With a
+            // limit of 3, one pinned deal leaves two slots, and three or more leave none.
+            val pinDealList = item.dealList.orEmpty().take(maxDealCount)
+            val aiRecommendList =
+                item.recommendDealList.orEmpty().take(maxDealCount - pinDealList.size)
+
+            // 1) 노출할 딜이 있을 경우에만 딜 리스트 노출
+            if (pinDealList.isNotEmpty()) {
+                // Every bind attaches a new adapter holding this item's deals.
+                dealRecyclerView.visibility = View.VISIBLE
+                dealRecyclerView.adapter =
+                    TvonFeedDealAdapter(pinDealList, item.vodNo.toString(), item.vodTitle)
+            } else {
                 dealRecyclerView.visibility = View.GONE
-
+            }
+
+            // 2) 남은 자리에 노출할 추천 딜이 있을 경우에만 추천 딜 노출
+            if (aiRecommendList.isNotEmpty()) {
                 recommendDealsTitle.visibility = View.VISIBLE
                 recommendDealRecyclerView.visibility = View.VISIBLE
-                // Caps recommendations at three. Five recommendations keep indices 0 to 2, two are
-                // used as they are, and null stays null.
-                val aiRecommendList = if (item.recommendDealList != null && item.recommendDealList.size >= 3) {
-                    val firstRecommends = mutableListOf<DealSummary>()
-                    for (i in 0 until 3) {
-                        firstRecommends.add(item.recommendDealList.get(i))
-                    }
-                    firstRecommends
-                } else {
-                    item.recommendDealList
-                }
-
-                // When there is nothing to recommend, the title and list are hidden together,
-                // leaving the card with no deal section.
-                if (aiRecommendList != null && !aiRecommendList.isEmpty()) {
-                    // Every bind attaches a new adapter holding this item's deals.
-                    recommendDealRecyclerView.adapter = TvonFeedDealAdapter(aiRecommendList, item.vodNo.toString(), item.vodTitle)
-                } else {
-                    recommendDealsTitle.visibility = View.GONE
-                    recommendDealRecyclerView.visibility = View.GONE
-                }
-
-            // 2) 딜 리스트의 크기가 3개 미만일 경우 추천 딜을 함께 노출
-            } else if (item.dealList.size < 3) {
-                // One or two pinned deals are shown alongside recommendations, which fill the card
-                // up to three deals in total.
-                dealRecyclerView.visibility = View.VISIBLE
-                recommendDealsTitle.visibility = View.VISIBLE
-                recommendDealRecyclerView.visibility = View.VISIBLE
-
-                val pinDealList = item.dealList
-                val aiRecommend: MutableList<DealSummary>?
-                val sizeValue = pinDealList.size
-                if (item.recommendDealList != null) {
-                    // For example, one pinned deal needs two recommendations. With four available,
-                    // the first two are copied. With only one available, the else branch copies
-                    // that single recommendation.
-                    if (item.recommendDealList.size >= (3 - sizeValue)) {
-                        val requiredSize = 3 - sizeValue
-                        aiRecommend = mutableListOf()
-                        for (i in 0 until requiredSize) {
-                            aiRecommend.add(item.recommendDealList.get(i))
-                        }
-                    } else {
-                        aiRecommend = item.recommendDealList.toMutableList()
-                    }
-                } else {
-                    aiRecommend = null // recommendDealList is null in this branch
-                }
-
-                // Empty or missing recommendations hide the section, while the pinned list below
-                // is still bound.
-                if (aiRecommend != null && !aiRecommend.isEmpty()) {
-                    recommendDealRecyclerView.adapter =
-                        TvonFeedDealAdapter(aiRecommend, item.vodNo.toString(), item.vodTitle)
-                } else {
-                    recommendDealsTitle.visibility = View.GONE
-                    recommendDealRecyclerView.visibility = View.GONE
-                }
-
-
-                dealRecyclerView.adapter =
-                    TvonFeedDealAdapter(pinDealList, item.vodNo.toString(), item.vodTitle)
-
-            // 3) 그 외의 경우 딜 리스트만 노출
+                recommendDealRecyclerView.adapter =
+                    TvonFeedDealAdapter(aiRecommendList, item.vodNo.toString(), item.vodTitle)
             } else {
-                // Three or more pinned deals: only the first three are shown and recommendations
-                // are hidden. Five pinned deals keep indices 0 to 2.
-                dealRecyclerView.visibility = View.VISIBLE
-
+                // The title and the list are hidden together.
                 recommendDealsTitle.visibility = View.GONE
                 recommendDealRecyclerView.visibility = View.GONE
-
-                var pinDealList = mutableListOf<DealSummary>()
-                for (i in 0 until 3) {
-                    pinDealList.add(item.dealList.get(i))
-                }
-                dealRecyclerView.adapter = TvonFeedDealAdapter(pinDealList, item.vodNo.toString(), item.vodTitle)
             }
         }
 
